Posts and comments older than a day lose their time of day. 昨天 is shown with hour and minute, but from two days on the reader gets only a day count such as 3天前, or a bare date. Two replies from the same afternoon then look identical, and screens with room for more detail cannot ask for it. Let callers of the time formatting request the hour and minute after day counts and dates as well, in the same form 昨天 uses. Existing callers must keep getting exactly the text they get today.

The formatter already has the information that is missing from the screen. displayTime reads both hour and minute out of cDefault, yet only the 昨天 branch uses them. The next branches, for day1 up to 9, for older dates in the same year and for dates in another year, build their text from the day count, month, day and year alone. So precision drops sharply at the two-day mark, and nothing a caller can pass brings it back.

Take a post made at 14:05, three days and two hours ago, in the current year. day1 is 3, so the present lines give 3天前. With the clock time requested, the new lines give 3天前 14:05. Without the request they still give 3天前, because the suffix is then an empty string.

A second example is a date in an earlier year, say 5 March 2015 at 09:07. Today that becomes 2015年03月05日, assuming formatCountWithPreZero pads single digits as its name suggests. With the request it becomes 2015年03月05日 09:07. The separator is a single space, because that is what 昨天 already puts before its hour, and I want one form across all these texts.

I make this an option and not a new default. The post list adapter and the comment list view both call getDateFormat with one string, and a list row probably has little room for a longer text. Changing what they receive would be a visible layout change nobody asked for. The one-argument getDateFormat and displayTime therefore stay, with their signatures intact, and pass false to the versions that take a boolean.

The option has to exist at both levels. getDateFormat is the entry point that the callers I know of use, with a raw string, so an option on displayTime alone would force them to repeat the parsing first. Having getDateFormat hand the flag on to displayTime keeps the parsing in one place. Its error handling stays as well: a failure inside the try is still printed, and the string returned is still the empty one it started with.

Another route would be to have callers append the hour and minute themselves. That works badly, because the caller receives only a finished string and cannot tell whether it is a day count, a 昨天 that already carries its time, or a phrase in hours. It would risk showing the time twice for yesterday. The choice belongs next to the branches, where each case is known.

I build the clock text once, straight after hour and minute are read, and derive a second string that is either that text or empty. The 昨天 branch uses the first unconditionally, so its output is character for character what it was: the space moves from the end of the literal into the shared text. The three later branches append the second. Keeping two names makes it plain that yesterday does not depend on the flag, which a single conditional string would blur.

Phrases counted in hours, and anything shorter, stay as they are even when the clock time is requested. Something like 5小时前 already tells the reader when the post was made, and adding a time to it would be noise. The documentation on the new parameter says this, so a caller does not expect a time after every result. The boundary is the existing one, day1 below 2 for yesterday and 9 as the last day count, and I leave both comparisons alone.

One input deserves care. If a raw string carries only a date and no time, the resulting Date probably falls on midnight, and the option would then print 00:00 as though it were known. How DateConverter.String2Date treats such a string still has to be checked. The 昨天 branch would show the same midnight today, so this is not a new kind of result, but a caller whose data has no time should not turn the option on. Building the clock text early also means formatCountWithPreZero runs for recent posts too, which should be harmless given that it gets the same range of hours and minutes as before.

A test should fix a date relative to now and compare both forms. For three days ago, the plain call must give the bare day count and the requested form the same text followed by a space and the time. The same pair is worth checking for a date in another year and for one more than nine days back, provided the latter still falls in the current year. For a date between 24 and 48 hours back in the current year, both calls must return the same 昨天 text with the time appearing once, and for a few hours ago both must return the same hour phrase with no time at all.

@@ -2,7 +2,8 @@
  * Turns post timestamps into Chinese display text and animates a top notice banner. getDateFormat
  * accepts a bare number, a number in parentheses or a dash-separated date string. It converts the
  * input to a Date through DateConverter and passes it to displayTime. displayTime gives a relative
- * phrase within the current year and a full date otherwise. showRemindAnimation slides a view
+ * phrase within the current year and a full date otherwise. On request, the clock time follows
+ * day counts and dates too, as it always does for 昨天. showRemindAnimation slides a view
  * down, holds it for a second, slides it back up and hides it.
  */
 package com.torrilor.bbscomponent.http.utils;
@@ -33,6 +34,17 @@
      * @return
      */
     public static String getDateFormat(String rawTimestamp) {
+        return getDateFormat(rawTimestamp, false);
+    }
+
+    /**
+     * 将原始时间数据转化为显示格式，可选择在天数和日期后附带时分
+     *
+     * @param rawTimestamp
+     * @param withClock    true: 天数和日期后附带时分，例如 "3天前 14:05"
+     * @return
+     */
+    public static String getDateFormat(String rawTimestamp, boolean withClock) {
         String formatTimestamp = "";
         if (StringUtils2.isEmpty(rawTimestamp)) {
             return formatTimestamp;
@@ -57,7 +69,7 @@
                 date = DateConverter.TimestampToDate(Long.valueOf(rawTimestamp));
             }
 
-            formatTimestamp = displayTime(date);
+            formatTimestamp = displayTime(date, withClock);
         } catch (Exception e) {
             // Errors are only printed, so callers get an empty string instead of an exception.
             e.printStackTrace();
@@ -72,6 +84,20 @@
      * @return
      */
     public static String displayTime(Date currentTime) {
+        return displayTime(currentTime, false);
+    }
+
+    /**
+     * 显示时间，可选择在天数和日期后附带时分
+     * <p>
+     * Phrases shorter than a day never carry the clock time, and 昨天 always does, whatever
+     * withClock says.
+     *
+     * @param currentTime
+     * @param withClock   true: 天数和日期后附带时分，例如 "3天前 14:05"
+     * @return
+     */
+    public static String displayTime(Date currentTime, boolean withClock) {
         String display = "";
         if (currentTime == null) {
             CsdnLog.e("", "displayTime(Date currentTime)  currentTime == null");
@@ -87,6 +113,11 @@
             int day = cDefault.get(Calendar.DATE);
             int hour = cDefault.get(Calendar.HOUR_OF_DAY);
             int minute = cDefault.get(Calendar.MINUTE);
+            //时分，以空格开头，直接接在日期文字之后
+            String clock = " " + DateConverter.formatCountWithPreZero(hour) + ":" +
+                    DateConverter.formatCountWithPreZero(minute);
+            // Empty unless requested, so the default texts stay without a clock time.
+            String optionalClock = withClock ? clock : "";
             //获取当前日期-年
             Calendar cNow = Calendar.getInstance();
             cNow.setTime(new Date());
@@ -117,18 +148,18 @@
                     display = hour1 + "小时前";
                 } else if (day1 < 2) {
                     //一天前
-                    display = "昨天 " + DateConverter.formatCountWithPreZero(hour) + ":" + DateConverter.formatCountWithPreZero(minute);
+                    display = "昨天" + clock;
                 } else if (day1 <= 9) {
                     // Two to nine whole days show a day count, and ten or more show month and day.
-                    display = day1 + "天前";
+                    display = day1 + "天前" + optionalClock;
                 } else {
                     display = DateConverter.formatCountWithPreZero(month) + "月" +
-                            DateConverter.formatCountWithPreZero(day) + "日";
+                            DateConverter.formatCountWithPreZero(day) + "日" + optionalClock;
                 }
             } else {//非同一年
                 // A date in any other year always shows the year as well.
                 display = year + "年" + DateConverter.formatCountWithPreZero(month) + "月" +
-                        DateConverter.formatCountWithPreZero(day) + "日";
+                        DateConverter.formatCountWithPreZero(day) + "日" + optionalClock;
             }
         } catch (Exception e) {
             e.printStackTrace();
